When the loading screen is requested again while it is already up, the activity's whole content is set again. With loadingUi 2 a brand new progress view replaces the running one, and with loadingUi 1 the same loading view is detached and put back. The spinner can jump back to its start, and a screen reader can lose its place.

A repeated request should leave the screen that is already showing where it is, without setting the content again, while the cancel button still follows hideCancelButton. If anything else is on display, the requested loading screen must still replace it.

Both branches of run() end in an unconditional setContentView. For loadingUi 1 the argument is dfActivity.loadingView, the view stored on the activity. For loadingUi 2 it is a FrameLayout created a few lines earlier, and the comment there says outright that a new frame is built on every run. Nothing asks what the activity is displaying at that moment, so a second run treats a screen that is already correct the same as one that has to be replaced.

That costs something because setContentView empties the content container before it adds the view it is given. Passing the same loading view again therefore detaches and reattaches it. An indeterminate progress animation normally starts over on attach, and accessibility focus inside the view is normally dropped on detach. The loadingUi 2 case is worse, since the old progress view is thrown away and a different one takes its place.

The check I want is against what is really on screen. A boolean on the runnable would be wrong in two ways: a fresh LoadingUiRunnable for the same activity would not know about the earlier one, and the flag would go stale as soon as other code set different content. The container with android.R.id.content always holds the truth, so I read its child there. For loadingUi 1 an identity comparison with dfActivity.loadingView is enough.

For loadingUi 2 there is no stored reference to compare with. Adding a field for the frame on DfActivity would spread this into another class and would still need the comparison with the container. Instead I mark the frame with a private static tag object and look for that tag on the content view. The tag is a plain Object compared by identity, so no other view can carry it by accident, and it holds no reference to an activity or a view.

I only count a screen as showing when it is the sole child of the container. Something may have been laid beside it through addContentView, and today a rerun clears that away because setContentView removes everything. Requiring exactly one child keeps that result: with two children the lookup gives null, neither branch recognises its screen, and the content is set as before. The same fallback covers an empty container and an activity that wraps its content in some other layout, where the worst outcome is the present behaviour.

Take loadingUi 2 run twice in a row. Today the first run installs frame A and the second installs frame B with a new progress view. With the check, the first run finds an empty container, builds A, tags it and installs it; the second finds A as the only child with the matching tag, and the branch is not entered. Now take loadingUi 1 with the loading view already up and hideCancelButton changed from false to true. Both before and after, the button goes to GONE, because the visibility is set ahead of the content step; the difference is that the view then stays attached.

Switching between screens has to keep working. Going from 1 to 2, the content view is the loading view, which does not carry my tag, so a frame is built. Going from 2 to 1, the tagged frame is not dfActivity.loadingView, so the loading view is installed. One side effect is worth knowing: onContentChanged no longer fires for a repeated run that changes nothing. Whether DfActivity relies on that callback still has to be checked, though it seems unlikely for a loading screen.

Tests should pin down that two runs with loadingUi 2 leave the same child instance in the content container, and that two runs with loadingUi 1 keep the loading view attached throughout while a changed hideCancelButton is applied. They should also cover both switches, other content set between two runs, and an extra view added beside the loading screen, which a rerun must still clear. The comment about a new frame on every run stops being true, so it has to be reworded along with the class description.

@@ -2,11 +2,14 @@
  * Puts a loading screen on a DfActivity according to its loadingUi field. A value of 1 shows a
  * reusable DynamicLoadingView whose cancel path goes through CancelDownloadListener. A value of 2
  * shows a plain centered progress view. Any other value leaves the current content untouched.
+ * Running again while the requested screen is already up keeps that screen attached, so its
+ * progress animation and accessibility focus carry on undisturbed.
  */
 package com.dalveren.app.plugin.dynamicfeature;
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -18,6 +21,10 @@
 import com.dalveren.tw.R;
 
 public final class LoadingUiRunnable implements Runnable {
+    // Marks the frame of the plain progress screen, so that a later run, possibly from another
+    // instance of this class, can recognise it in the activity's content.
+    private static final Object PROGRESS_SCREEN_TAG = new Object();
+
     public final DfActivity activity;
 
     public LoadingUiRunnable(DfActivity dfActivity) {
@@ -52,18 +59,40 @@
             if (cancelButton != null) {
                 cancelButton.setVisibility(dfActivity.hideCancelButton ? View.GONE : View.VISIBLE);
             }
-            dfActivity.setContentView(dfActivity.loadingView);
-        } else if (loadingUi == 2) {
+            // Setting the same view again would detach and reattach it, so that is done only when
+            // something else, or something more, is on display.
+            if (findSoleContentView(dfActivity) != dfActivity.loadingView) {
+                dfActivity.setContentView(dfActivity.loadingView);
+            }
+        } else if (loadingUi == 2 && !isProgressScreenShown(dfActivity)) {
             View progressView = new LoadingViewBuilder().build(dfActivity);
             // The progress view is a square with ScreenDimens.LOADING_SIZE on each side, centered
             // in a white frame.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ScreenDimens.LOADING_SIZE, ScreenDimens.LOADING_SIZE);
-            // This branch builds a new frame on every run.
+            // A new frame is built only when no progress screen is up. The tag lets later runs
+            // find it.
             layoutParams.gravity = Gravity.CENTER;
             FrameLayout frameLayout = new FrameLayout(dfActivity);
+            frameLayout.setTag(PROGRESS_SCREEN_TAG);
             frameLayout.setBackgroundColor(ContextCompat.getColor(dfActivity, R.color.white));
             frameLayout.addView(progressView, layoutParams);
             dfActivity.setContentView(frameLayout);
         }
     }
+
+    private static boolean isProgressScreenShown(DfActivity dfActivity) {
+        View contentView = findSoleContentView(dfActivity);
+        return contentView != null && contentView.getTag() == PROGRESS_SCREEN_TAG;
+    }
+
+    // Returns the view that makes up the activity's whole content. The result is null when there
+    // is no content yet, and also when further views were added beside it: setting the content
+    // again is then needed to clear them.
+    private static View findSoleContentView(DfActivity dfActivity) {
+        ViewGroup container = dfActivity.findViewById(android.R.id.content);
+        if (container == null || container.getChildCount() != 1) {
+            return null;
+        }
+        return container.getChildAt(0);
+    }
 }
